Initializing the SDK adapter can crash or leave the game waiting forever. Initialize uses the API object that onCreate only obtains asynchronously. If the game calls Initialize before that callback arrives, as the startup sequence does right after onCreate, init fails with a null pointer instead of starting. An init result code the adapter does not recognise is silently dropped, so the game's init listener is never called. The retry allowance is also used up for the object's whole life, so a later Initialize gets no retries. Initialize should always start init once the API is ready and always report exactly one outcome.

The adapter's init path has two halves that are meant to meet. onCreate asks the factory for the Marshmallow-aware API and gets it in a callback, which sets mIGPApi and prepares the instance. Initialize then stores the listener, logs the SDK version and calls mIGPApi.initSdk, followed by setSDKInnerEventObserver. The comment above that call already admits the weakness: it depends on the callback having run first.

Nothing enforces that order. getGPApiForMarshmellow takes a Callback precisely because the API may be delivered later. The application's startup code calls agent.onCreate() and then agent.Initialize(...) right after it. If the callback has not fired in between, mIGPApi is still null and Initialize throws a NullPointerException. Init is never attempted, and the init listener never hears anything. That is the main defect, and it is a timing bug, so it can appear on some devices and not others.

Two smaller gaps on the same path lead to the same outcome, a game left waiting for init. First, the switch in mInitObsv handles codes 0, 1, 2 and 3 only, and its own doc comment says that any other code never reaches initSDKListener. Second, mInitCount is documented as counting retries over the object's whole life and never being reset. If the game calls Initialize again after a failure, the retry budget is already gone. At count 3 the very first code-1 result reports failure instead of re-initializing. I am treating all three as one requirement: every Initialize call starts init once an API exists and produces exactly one report on initSDKListener.

For the ordering, the option that best fits the code is to let Initialize record that init was requested when mIGPApi is still null, and let the onCreate callback start it once the API is published. I considered falling back to GPApiFactory.getGPApi() in Initialize, since most other methods already use it. That would sidestep the Marshmallow-specific setup that onCreate does deliberately, including onCreate(activity) and setLogOpen(false), and could init an instance that has not been prepared. Blocking Initialize until the callback arrives is also wrong. Initialize probably runs on the UI thread, and the callback may well be delivered there too, which would deadlock.

The deferral needs a little care to avoid a lost wake-up. If Initialize checks for null while the callback is between assigning mIGPApi and checking for a pending request, init could be skipped entirely. So the null check plus setting the pending flag in Initialize, and the assignment plus reading and clearing the flag in the callback, both happen while holding the adapter's own lock. The callback uses Agent_impl.this because it is inside an anonymous class. The actual initSdk call happens outside the lock, so no SDK code runs while the monitor is held.

I also move the assignment of mIGPApi to the end of the callback. Today the field is set first and setLogOpen, onCreate and the observer setup follow. With deferral, that would let a concurrent Initialize see a non-null field and call initSdk before mIGPApi.onCreate(activity) has run. The callback therefore works on its parameter, made final so the inner observer can capture it, and publishes the field only once setup is done. The re-login in the inner observer's onSdkLogout then calls login on that same captured instance rather than re-reading the field. It is the same object either way.

The initSdk call and the inner-event observer move together into one private helper that both entry points call. Keeping them together matters because they interact with the observer the callback installs. Today the callback must run before Initialize, so its observer, which starts a new login, is replaced by the one Initialize sets, which reports the logout to the game. With the helper, the callback always installs its own observer before calling the helper, and Initialize only reaches the helper once the callback has published mIGPApi, which happens after that observer is installed. So the logout-reporting observer still ends up in place in both orders. The behaviour games rely on stays the same.

The helper also sets mInitCount to 0 before calling initSdk, which gives each started init its own three retries. retryInit's logic stays the same, with mInitCount < 3 as the guard, the increment, and failure code 1 at count 3. It now re-inits on mIGPApi rather than GPApiFactory.getGPApi(), so retries go to the same prepared instance as the original init. retryInit is only reached from mInitObsv after an init on mIGPApi has started, so the field is set by then. Its doc comment and the mInitCount comment are corrected to say the count restarts with each init.

For unknown codes I add a default branch to the switch that calls initSDKListener.onInitFinish(1, ""). That is the same failure report that code 3 and exhausted retries give. No new code value is invented, and the game sees an ordinary failure it already handles. The doc comment above the observer is updated to say that unlisted codes now report failure.

Here are concrete cases. Suppose Initialize runs before the callback. Today it throws at mIGPApi.initSdk and the listener gets nothing. With the new code it sets the pending flag and returns normally. When the callback arrives, it prepares the API, publishes it, sees the flag, clears it and starts init, so the listener receives one result. If the callback comes first, Initialize finds mIGPApi set and starts init at once, as it does today. Calling Initialize twice before the callback only sets the flag twice, so init starts once. The listener stored is the one from the latest call, matching how the field is already overwritten today.

For the retry budget, take an Initialize that saw three code-1 results and then failed, followed by a second Initialize. Today mInitCount is still 3, so the first code-1 of the second attempt reports onInitFinish(1, "") straight away. With the new code the count is back at 0, and that result triggers a re-init instead, up to three times. For an unknown code such as 4, today nothing is reported at all. With the new code the listener gets onInitFinish(1, "").

One remaining edge case is a program that calls Initialize but never calls onCreate. Today that crashes. After the change the request simply waits for a callback that never comes. The application's startup sequence and the test both call onCreate first, so this only concerns misuse. A silent wait is no worse than the crash it replaces, and I leave it alone. A callback delivering a null API would already fail at setLogOpen, so that is also unchanged.

Callers see no new names and no signature changes. Initialize, onCreate and retryInit keep their public signatures. The only visible differences are that early Initialize no longer throws, unknown codes now produce a failure callback, and repeated Initialize calls get fresh retries. The other methods that go through GPApiFactory.getGPApi() are outside this problem.

A test should call Initialize with a stubbed factory that holds back the Marshmallow callback, assert that no exception occurs and initSdk has not run, then release the callback and assert exactly one initSdk and one listener result. It should also feed code 4 through the observer and expect onInitFinish(1, ""). Another case runs four code-1 results, calls Initialize again, and checks that the next code-1 re-initializes rather than failing.

@@ -39,6 +39,12 @@
 
 public class Agent_impl extends SdkInterface {
     private IGPApi mIGPApi;
+    /**
+     * Set when Initialize runs before the onCreate callback has delivered mIGPApi; the callback
+     * then starts the deferred init. Read and written only while holding this object's lock, the
+     * same lock under which the callback publishes mIGPApi.
+     */
+    private boolean mInitPending = false;
 
 
     /**
@@ -52,13 +58,13 @@
     private NPCPayResultListener resultListener;
     private NPCInitSDKListener initSDKListener;
     /**
-     * Counts retries made by retryInit over the object's whole life; it is never reset, so at most
-     * three re-inits happen in total.
+     * Counts retries made by retryInit since the current init was started; startInit resets it, so
+     * each Initialize call gets at most three re-inits.
      */
     private int mInitCount = 0;
     /**
      * Codes 0 and 2 (a warning) report success, code 1 re-inits and code 3 reports failure. Any
-     * unlisted code never reaches initSDKListener.
+     * unlisted code is reported as failure too, so initSDKListener always hears back.
      */
     private IGPSDKInitObsv mInitObsv = new IGPSDKInitObsv() {
         /**
@@ -82,20 +88,24 @@
                     //SDK初始化失败 , 或许重试?
                     initSDKListener.onInitFinish(1, "");
                     break;
+                default:
+                    // An unknown code would otherwise leave the game waiting for init forever.
+                    initSDKListener.onInitFinish(1, "");
+                    break;
             }
 
         }
     };
 
     /**
-     * Re-runs init with the same mInitObsv, so each result comes back through its switch. With
-     * mInitCount starting at 0, the calls at counts 0, 1 and 2 re-init, and the fourth code-1
-     * result, at count 3, reports failure code 1 instead.
+     * Re-runs init on the same mIGPApi with the same mInitObsv, so each result comes back through
+     * its switch. With mInitCount starting at 0 for each started init, the calls at counts 0, 1
+     * and 2 re-init, and the fourth code-1 result, at count 3, reports failure code 1 instead.
      */
     public void retryInit() {
         if (mInitCount < 3) {
             mInitCount++;
-            GPApiFactory.getGPApi().initSdk(activity, APP_ID, APP_KEY, mInitObsv);
+            mIGPApi.initSdk(activity, APP_ID, APP_KEY, mInitObsv);
         } else {
             initSDKListener.onInitFinish(1, "");
         }
@@ -193,8 +203,24 @@
         // Stored before initSdk because mInitObsv and retryInit report through this listener.
         this.initSDKListener = l;
         Log.i("SdkInvoker", "SDK version:" + GPApiFactory.getGPApi().getVersion());
-        // mIGPApi is assigned in the onCreate callback, so this call depends on that callback
-        // having already run.
+        // mIGPApi is assigned in the onCreate callback, which may arrive after this call. In that
+        // case the init is only marked pending here and the callback starts it once the api is
+        // ready; the check and the mark happen under the lock the callback publishes under.
+        synchronized (this) {
+            if (mIGPApi == null) {
+                mInitPending = true;
+                return;
+            }
+        }
+        startInit();
+    }
+
+    /**
+     * Starts SDK init on mIGPApi, which must already be set, with a fresh retry budget for
+     * retryInit, and installs the observer that reports SDK logouts to the game.
+     */
+    private void startInit() {
+        mInitCount = 0;
         mIGPApi.initSdk(activity, APP_ID, APP_KEY, mInitObsv);
         // Both SDK logout and account switch are reported to the game as a logout.
         mIGPApi.setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
@@ -217,34 +243,44 @@
         //获得适配Android M的Api接口实例
         GPApiFactory.getGPApiForMarshmellow(activity, new Callback() {
             @Override
-            public void onCallBack(IGPApi api) {
-                // Kept for Initialize; the other methods fetch the API through
-                // GPApiFactory.getGPApi() instead.
-                mIGPApi = api;
+            public void onCallBack(final IGPApi api) {
                 /**
                  * 设置是否开启log日志打印
                  */
-                mIGPApi.setLogOpen(false);
-
-                mIGPApi.onCreate(activity);
+                api.setLogOpen(false);
+
+                api.onCreate(activity);
 
                 /**
                  * 设置SDK内部事件观察者
                  */
-                mIGPApi.setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
+                api.setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
 
                     @Override
                     public void onSdkLogout() {
                         // On an SDK logout this observer starts a new login, whose result arrives
                         // at mUserObsv.
                         Log.i("SdkInvoker", "sdk登出回调:登录成功");//收到登出回调后重新进行登录
-                        mIGPApi.login(activity.getApplication(), mUserObsv);
+                        api.login(activity.getApplication(), mUserObsv);
                     }
 
                     @Override
                     public void onSdkSwitchAccount() {
                     }
                 });
+                // Kept for Initialize and retryInit; the other methods fetch the API through
+                // GPApiFactory.getGPApi() instead. It is published only after the setup above, so
+                // Initialize never starts init on a half-prepared api, and under the same lock
+                // Initialize checks it with, so a pending init is never missed.
+                boolean initPending;
+                synchronized (Agent_impl.this) {
+                    mIGPApi = api;
+                    initPending = mInitPending;
+                    mInitPending = false;
+                }
+                if (initPending) {
+                    startInit();
+                }
             }
         });
 
